On the ID photo result page, saving can outlast the page. If the user switches to another app or closes the page while the photos are still being written, success is announced anyway, to a page that is stopped or already destroyed. Whatever follows a successful save then runs against a dead or hidden screen.

Success should be announced at once only while the page is started. If the page is stopped, it should be announced when the user returns, once per finished save. If the page has been destroyed, including by recreation, it should not be announced at all. Saving itself must not change.

The save path hands the work to mIdPrintResultViewModel and passes a completion lambda whose only act is callback.onSuccess(). Nothing in that lambda asks what has become of the page in the meantime. The view model is obtained through activityViewModels(), and the comment above it already says that both view models outlive this fragment. Taken together, a save that starts while the page is visible can finish at any later point in the life of the host activity, and the callback fires regardless.

The save covers the specs, the mask and a background colour, so it probably does real image work and file output and takes a noticeable moment. That is long enough for someone to press home, take a call or go back. FuncNavigator opens this fragment through ActivityNavigator.startCommonFragment, so leaving the page most likely ends its activity as well, and the completion then lands on something already torn down.

What onSuccess does belongs to the save base class, and I still have to check it. It probably moves on to a success screen or updates the interface. Either is wrong against a destroyed fragment, where asking for the activity or context can throw, and either is unreliable for a stopped one, since the platform restricts starting activities from the background and fragment transactions can be refused once state is saved. The cure should not depend on which of these it is: the fragment knows its own state, so it can decide when reporting makes sense.

Three situations need separate answers. With the page at least started, the callback should run immediately, as it does now. With the page stopped but alive, the result still matters to the user, so it should wait. With the page destroyed, nobody is left to tell, and the callback should be dropped. The fragment's lifecycle.currentState separates these cases directly, so one small function, deliverSuccess, can hold the whole decision.

Take a save that completes just after the user presses home. The fragment's state is CREATED. Under the present lines callback.onSuccess() runs at that moment, behind the other app. Under the new ones the state is neither DESTROYED nor at least STARTED, so the callback goes into mPendingSuccess and runs from onStart when the user comes back. Now take a save that completes after the page is closed and the state is DESTROYED. Today onSuccess() is still called; afterwards deliverSuccess does nothing. With the state RESUMED both versions call it straight away.

An isAdded check in the lambda would be shorter, but it answers the wrong question. A stopped fragment is still added, so the background case would stay broken. Dropping everything that arrives below STARTED would avoid the bad call, yet a user who returned would find a page that never confirms a save which did succeed, and would probably save again. Holding the callback is what makes the background case come out right.

I also considered cancelling the save when the page goes away. That would mean changing the view model, and it would throw away photos the user asked for. The writing should finish; only the announcement depends on the page. For that reason the arguments passed to mIdPrintResultViewModel.save stay exactly as they are, and the change is confined to what happens when it reports back.

I choose STARTED rather than RESUMED as the threshold for immediate delivery. A page that is merely paused, for example behind a dialog-style activity or in split screen, may still be visible, and today it hears about success without delay. Requiring RESUMED would hold the message back there for no benefit. It does leave the brief interval between pausing and stopping behaving as it does at present, which I accept.

The order of lifecycle steps matters for the replay. While a fragment's onStart is running, its own lifecycle has not yet been moved to STARTED, so sending the held callbacks through deliverSuccess again would simply put them back in the list. onStart therefore calls them directly. It copies the list and clears it first, so a callback that somehow triggers another save cannot disturb the iteration or be repeated on the next start. On the way out, the state becomes DESTROYED before onDestroy runs, so nothing can be queued after the list is cleared there.

I keep a list instead of a single field because nothing in save prevents a second request while the first is running. Two saves that both finish in the background yield two success calls today, and a single slot would silently lose one. I am not adding a guard against overlapping saves. The completion lambda is the only signal that comes back, and if it is never invoked after a failure, such a guard would block every later attempt.

Recreation needs a deliberate answer too. If the activity is rebuilt, for example on rotation, the old fragment is destroyed while the view model carries on, and the callback belongs to the old instance. Passing it to the new fragment would mean calling into the dead one, so it is dropped like any other destroyed page. The photos are still saved, but that announcement is lost. The same holds for callbacks waiting when the process is killed. I also assume the completion arrives on the main thread, which is probably so for a callback that leads to interface work but should be confirmed, because neither the state check nor the list is synchronised.

A test should use a SuccessCallback that counts its calls and a completion it can trigger by hand. Completing while the fragment is resumed should give a count of one immediately. Completing while it is moved down to CREATED should leave zero, then one after it starts again, and still one after another stop and start. Two completions while stopped should give two on return. Completing after destruction, or destroying the fragment while a callback is waiting, should leave the count at zero.

@@ -8,6 +8,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.albetor.tab.ViewPagerHelper
 import com.albetor.tab.buildins.commonnavigator.CommonNavigator
 import com.albetor.tab.buildins.commonnavigator.ScaleTransitionPagerTitleView
@@ -43,9 +44,16 @@
     /**
      * Both view models are scoped to the host activity, so they outlive this fragment. save reads
      * the chosen background from mIdResultViewModel and hands the actual saving to this one.
+     * A save can therefore finish while this fragment is stopped or after it is destroyed.
      */
     private val mIdPrintResultViewModel: IdPrintResultViewModel by activityViewModels()
     private val mIdResultViewModel: IdResultViewModel by activityViewModels()
+
+    /**
+     * Callbacks of saves that finished while this fragment was stopped, in the order in which they
+     * finished. onStart runs them, and onDestroy throws away whatever is still waiting.
+     */
+    private val mPendingSuccess = arrayListOf<SuccessCallback>()
 
     /**
      * Built once, on first use in initView. Both child pages receive this fragment's arguments, so
@@ -63,6 +71,11 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_id_photo_result_parent
 
+    /**
+     * Starts saving with the chosen background. The callback runs as soon as the save is done if
+     * this fragment is started, on the next start if it is stopped, and never once it is destroyed.
+     * The save itself is not cancelled in any of these cases.
+     */
     override fun save(callback: SuccessCallback) {
 
         // If no background has been chosen, the fallback pair is that fixed colour with 0 as its
@@ -75,8 +88,9 @@
             mMask,
             intArrayOf(backgroundColor.first, backgroundColor.second)
         ) {
-            // The caller is notified only when the view model invokes this completion lambda.
-            callback.onSuccess()
+            // The view model may invoke this completion lambda long after the user has left, so
+            // the state of this fragment decides whether the caller is notified now, later or not.
+            deliverSuccess(callback)
         }
     }
 
@@ -142,4 +156,39 @@
         // is bound, so the tabs are ready when the pages appear.
         viewDataBinding.viewpage.adapter = FragmentListAdapter(mFragmentList, this)
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (mPendingSuccess.isEmpty()) {
+            return
+        }
+
+        // The lifecycle state only becomes STARTED after this method returns, so the callbacks are
+        // run directly here. Going through deliverSuccess would queue them again.
+        // The list is emptied first, so that no callback can run a second time.
+        val finished = mPendingSuccess.toList()
+        mPendingSuccess.clear()
+        finished.forEach { it.onSuccess() }
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to be told about these saves.
+        mPendingSuccess.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a finished save in a way that suits the current state of this fragment.
+     */
+    private fun deliverSuccess(callback: SuccessCallback) {
+        val state = lifecycle.currentState
+        when {
+            // The page is gone. The photos are saved, but there is no screen to react to it.
+            state == Lifecycle.State.DESTROYED -> Unit
+            state.isAtLeast(Lifecycle.State.STARTED) -> callback.onSuccess()
+            // The page is in the background, so the result waits until the user comes back.
+            else -> mPendingSuccess.add(callback)
+        }
+    }
 }
